Every laser beam has a collision quad of the same width: it is fixed at 8 units on each side of the line between the two nodes. Level designers want to set the beam width per map object, or in the shared node config, the same way HP and the timers are already set. Maps that set nothing should keep today's beam.

Today updateLaserPoints starts from a local `offsetThickness = 8`. It scales sin and cos of the line angle by that value, so both long sides of the quad sit exactly 8 units from the centre line, whatever the map says. Every other tunable of the node can be changed through loadFieldsFromEntityMap: HP, damage, movespeed, visibility, both timers and the explosion VFX. Each one reads the map attribute when the key is present and falls back on nodeConfig otherwise. The beam width is the only gameplay-relevant number that misses this path. A thin wire and a thick barrier are therefore impossible without changing the code.

I want to follow the pattern that is already there rather than invent a new one. A new public float field holds the half-width. loadFieldsFromEntityMap fills it from the map attribute "laserThickness" when that key exists, and otherwise from the config's properties through getOrDefault with "8". This mirrors how explosionVFX gets its built-in default. Without that default, a CSV without the key would pass null to Float.parseFloat and crash, as a missing timer does today. updateLaserPoints then takes its local half-width from the field instead of the literal. The quad is built on the node whose master is the other end, so the width that counts is the one set on that node. A per-pair setting on the other node would need extra lookup logic that nothing else in the class uses.

The comments that state the value 8 as fixed have to follow: the half-width comment, the "(sin, cos) scaled by 8" note and the worked example, which now names 8 as the default. A malformed value throws in parseFloat, just as a bad "HP" does, which keeps the behaviour consistent. Zero gives a degenerate quad, which is the designer's choice. The field is set before the timers and before any linking, so it is ready when linkToMasters first builds the quad.

Example: a master 100 units to the right at the same y. With no attribute and no config key, the offsets stay (0, 8) and the vertices stay (0,8), (0,-8), (100,-8), (100,8), a 16-high box as before. With `laserThickness = 4` on the map object, the offsets become (0, 4) and the vertices become (0,4), (0,-4), (100,-4), (100,4), an 8-high box. A test should pin down both cases and the config fallback.

@@ -61,6 +61,11 @@
     public FrameTimer durationTimer;
     public float triggerDelay;
     public float laserDuration;
+    /**
+     * Half-width of the beam quad built by updateLaserPoints; from the map or nodeConfig, 8 by
+     * default.
+     */
+    public float laserThickness;
     public AdditiveVFX muzzleVFX;
     public VfxSpec explosionVFX;
     public Bone muzzleBone;
@@ -124,19 +129,23 @@
         this.laserDuration = Integer.parseInt((String) (entityMapInfo.attributes.containsKey("laserDurationTimer") ? entityMapInfo.attributes : nodeConfig.properties).get("laserDurationTimer"));
         this.isAnimated = Boolean.parseBoolean((String) (entityMapInfo.attributes.containsKey("isAnimated")? entityMapInfo.attributes : nodeConfig.properties).get("isAnimated"));
         this.explosionVFX = VfxSpec.parse((String) (entityMapInfo.attributes.containsKey("explosionVFX")?entityMapInfo.attributes.get("explosionVFX"):nodeConfig.properties.getOrDefault("explosionVFX", "inAirExplosionBIG")));
+        // Like explosionVFX, the beam half-width has a built-in default of 8 when neither the
+        // map nor the config sets it.
+        this.laserThickness = entityMapInfo.attributes.containsKey("laserThickness") ? Float.parseFloat((String) entityMapInfo.attributes.get("laserThickness")) : Float.parseFloat((String) nodeConfig.properties.getOrDefault("laserThickness", "8"));
     }
 
     // Builds the beam quad from this node to its master, offset to each side of the line.
     private void updateLaserPoints() {
-        // Half-width of the beam quad: each long side sits 8 units from the centre line.
-        float offsetThickness = 8;
+        // Half-width of the beam quad: each long side sits laserThickness units from the centre
+        // line.
+        float offsetThickness = laserThickness;
         float offsetX = 0;
         float offsetY = 0;
 
         float angle =  GeometryUtils.atanDegrees((this.position.y-masterNode.position.y)/(this.position.x-masterNode.position.x));
 
-        // (sin, cos) scaled by 8 is perpendicular to the line at this angle, so the quad's long
-        // sides run parallel to it.
+        // (sin, cos) scaled by the half-width is perpendicular to the line at this angle, so the
+        // quad's long sides run parallel to it.
         float a_offsetX = offsetThickness*GeometryUtils.sinDegrees(angle);
         float a_offsetY = offsetThickness*GeometryUtils.cosDegrees(angle);
 
@@ -145,8 +154,9 @@
 
 
         // Vertices are relative to this node's position: 0 and 1 straddle this node, 2 and 3 the
-        // master. Example: a master 100 units to the right at the same y gives angle 0, offsets
-        // (0, 8), and vertices (0,8), (0,-8), (100,-8), (100,8), a box 100 long and 16 high.
+        // master. Example: with the default half-width of 8, a master 100 units to the right at
+        // the same y gives angle 0, offsets (0, 8), and vertices (0,8), (0,-8), (100,-8),
+        // (100,8), a box 100 long and 16 high.
         float[][] vertices = new float[4][2];
 
         vertices[0][0] = offsetX-a_offsetX ;
